The reward ad screen does not end its flow reliably once. Several callbacks can each end it for the same ad: a skip then a close, an error then a close, or the return to the foreground then a close. A skip on a full-screen video ends the screen while that ad is still showing. Ad results or cache callbacks that arrive after the screen has ended, or after an ad is already up, can still put another ad on screen. The screen should show at most one ad, end once, and end only when that ad is really gone.

Today every ending except the plain finish in onRestart goes through setContinue, which sets RESULT_OK with an empty intent and calls finish. Nothing records that this has happened, so each caller of setContinue repeats it. Several callers can fire for the same ad. The GDT call ends on onGDTError and on onGDTADClose. The TT reward listener ends on onVideoError and on onAdClose. The full-screen listener ends on onSkippedVideo and on onAdClose. onRestart ends the screen too when the extra has mRestartFinishReward set, and that happens whenever the activity comes back to the foreground, including after the ad has closed.

The second setResult and finish are mostly noise. The real damage comes from the lack of a shared "ended" state: nothing else in the file can ask whether the flow is over. Two paths can still put an ad on screen after that point.

The first path is render. Nothing stops it from running after setContinue has already fired, for example when onRestart ended the screen while the fetch was still in flight. Nothing stops a second render either while an ad is already on screen. In both cases the loop picks an ad and calls showRewardVideoAd, showFullScreenVideoAd or show with this activity, which is finishing or is already hosting another ad.

The second path is the GDT listener. onGDTVideoCached calls showAD unconditionally. A cache callback that arrives late therefore shows a GDT ad that nothing waits for.

The full-screen skip is its own problem. The TT reward listener deliberately does nothing in onSkippedVideo and waits for onAdClose. Its comment says a skip is followed by a close, and the same very probably holds for the full-screen ad, since both come from the same SDK. The full-screen listener instead calls setContinue on skip. The caller then gets its result while the ad, probably its end screen, is still up, and onAdClose later calls setContinue a second time.

I fix this with one boolean, mFlowEnded, which setContinue sets on its first call and checks on every later call. Later calls return at once. I considered using isFinishing() instead. But the finish() branch in onRestart ends the flow deliberately without a result, and I want that branch to silence late callbacks as well. A field I set explicitly says that more clearly, so that branch sets mFlowEnded before calling finish.

render now starts with a guard. If the flow has ended, or mVideoAD is already set, it logs and returns. mVideoAD is a good marker for "an ad is on screen" because every branch of the loop assigns it right before showing. onGDTVideoCached keeps its super call but returns before showAD once mFlowEnded is true. The full-screen onSkippedVideo becomes a no-op like its reward counterpart, and the javadocs of render, setContinue and getTTFullCall now describe what the code does.

Some edge cases I have checked. An empty first result still reaches setContinue as before, because the new guard in render only looks at mFlowEnded and mVideoAD, which are both unset at that point. A result where no ad type matches still ends through the check at the bottom of the loop. Because mVideoAD stays null on that path, the guard has nothing to add beyond mFlowEnded. After a normal close, onRestart with mRestartFinishReward true now calls setContinue, which simply returns. With that flag false it sets the flag again and calls finish again, which changes nothing. The GDT prefetch path is unchanged apart from the late-cache guard. The result callers receive stays RESULT_OK with an empty intent, and the plain and extra launch forms parse as before.

Here are two examples. In the first, a full-screen video is shown, the user taps skip and closes the ad later. Today the skip calls setResult(RESULT_OK) and finish while the ad is still visible, and the close calls both again. With the change the skip does nothing, and the close sets RESULT_OK and finishes exactly once. In the second, an extra has mRestartFinishReward true, the user leaves before ads arrive and comes back, and onRestart calls setContinue. If render then arrives with a GdtRewardRaw before the activity is destroyed, today it calls cacheAD, and onGDTVideoCached then shows the ad over a finished screen. With the change render returns at its first line, and even a stray cache callback stops before showAD.

A test should drive the listeners directly. It should check that skip followed by close on the full-screen listener yields one setResult and one finish. It should check that render after setContinue shows nothing, and that a second render after a shown InterstitialAd leaves the first ad alone. It should also check that onGDTVideoCached after the onRestart finish branch does not call showAD.

@@ -71,6 +71,12 @@
     private boolean mIsPrefetch = false;
 
     /**
+     * Set when the flow ends, by the first setContinue or by the plain finish in onRestart; once
+     * true, later end callbacks, late render results and late GDT cache callbacks change nothing.
+     */
+    private boolean mFlowEnded = false;
+
+    /**
      * Plain form: request code and tu travel as separate int extras under sRequestFlag and
      * sTuFlag.
      */
@@ -122,6 +128,12 @@
             @Override
             public void onGDTVideoCached(GdtRewardRaw adRaw) {
                 super.onGDTVideoCached(adRaw);
+                // A cache callback that arrives after the flow ended must not put an ad on screen
+                // above a finishing activity.
+                if (mFlowEnded) {
+                    Log.i(TAG, "onGDTVideoCached after flow ended");
+                    return;
+                }
                 adRaw.showAD();
             }
 
@@ -166,18 +178,25 @@
             setContinue();
         }
         if (mRewardADExtra != null && !mRewardADExtra.mRestartFinishReward) {
+            // Ends the flow without a result, so late callbacks stay quiet as after setContinue.
+            mFlowEnded = true;
             finish();
         }
     }
 
     /**
-     * An empty result finishes at once. Otherwise the ads are checked in list order and the loop
-     * stops at the first one it can show. A TTRewardVideoAd counts only while
+     * Only one ad is ever shown: once an ad is on screen or the flow has ended, a later call is
+     * ignored. An empty result finishes at once. Otherwise the ads are checked in list order and
+     * the loop stops at the first one it can show. A TTRewardVideoAd counts only while
      * RewardADUtil.isAllowShow passes, e.g. for [TTRewardVideoAd over its cap, InterstitialAd] the
      * interstitial is shown.
      */
     @Override
     public void render(List<AD> ads) {
+        if (mFlowEnded || mVideoAD != null) {
+            Log.i(TAG, "render ignored, flowEnded: " + mFlowEnded + ", shown: " + (mVideoAD != null));
+            return;
+        }
         if (CommercialUtil.isEmpty(ads)) {
             Log.i(TAG, "ads = null");
             setContinue();
@@ -268,9 +287,15 @@
     }
 
     /**
-     * Returns RESULT_OK with an empty intent; callers learn only that the ad flow ended.
+     * Returns RESULT_OK with an empty intent; callers learn only that the ad flow ended. Only the
+     * first call counts, since an error or skip followed by a close, or onRestart followed by a
+     * close, would otherwise set the result and finish again.
      */
     private void setContinue() {
+        if (mFlowEnded) {
+            return;
+        }
+        mFlowEnded = true;
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
 
@@ -338,8 +363,8 @@
     }
 
     /**
-     * Show and bar clicks are reported to SSPStat with code 107; both close and skip end the
-     * activity.
+     * Show and bar clicks are reported to SSPStat with code 107. Close ends the activity, while a
+     * skip does nothing, since the ad stays on screen until onAdClose.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getTTFullCall() {
         return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -365,7 +390,7 @@
 
             @Override
             public void onSkippedVideo() {
-                setContinue();
+                // The ad is still showing after a skip; onAdClose ends the activity.
             }
         };
 
